On the about screen, a newer version required by the line group is signalled only by a different background on the update button. The version line keeps showing the installed version alone, so the user cannot tell which version the update leads to, or whether the changed button means anything. When the line group asks for a newer version, the version line should show both the installed and the required version, with the required one standing out. When no newer version is required or known, the page should look as it does today.

The page has two places that speak about versions. In `initView`, `tvVersion` gets `R.string.str_app_version_1` formatted with `GlobalUtil.appVersionName`. Later, `handleLineGroupBean` compares `response.version.minVersion` with that same app version and picks either `vector_update_new` or `vector_update_normal` as the background of `tvUpdate`. The result of the comparison reaches the user only through that drawable.

So the useful part of the answer is lost. `minVersion` is in hand at the moment of the comparison, yet it is used only to choose a background and is then dropped. The handler does fill `tvAboutAppIntroduceDesc` with `updateDesc`, but that is free text from the response, and nothing in the handler guarantees that it names a version. A user who notices the different button still has to guess what it refers to.

Take an app version of "1.2.0" and a `minVersion` of "1.2.3". Today the comparison is positive, the button gets `vector_update_new`, and `tvVersion` still contains only "1.2.0". With the new lines the button gets the same background, and the string is formatted with "1.2.0 → 1.2.3" instead, with "1.2.3" in bold. The two views then agree, and the version line explains why the button looks different.

The opposite case is a `minVersion` of "1.2.0" against the same app version. The comparison is not greater than zero, so the present code sets `vector_update_normal` and leaves "1.2.0" in the version line. The new code passes null to `showUpdateState`, which formats the string with `GlobalUtil.appVersionName` alone and sets the normal background. The user sees exactly what the page shows now.

I want one method to draw both views, because they express one fact. If the handler only set the longer text in its first branch, a later result without a newer version would restore the button and leave the old arrow in the version line. `showUpdateState` takes the version to move to, or null, and always sets both the text and the background. Each call therefore replaces the whole of the previous state.

That also tidies `initView`. Today the text is set near the top, while the normal background is set after the line group request has been started. Both belong to the same starting state, so a single `showUpdateState(null)` at the top covers them, and the separate background call at the end is no longer needed. Drawing the default before asking for data is also the safer order, since a default should never be able to land on top of a result.

For the wording I reuse `R.string.str_app_version_1` and change only its argument. A new sentence such as "update to" would need a new string resource and probably translations, and a hard-coded word in the activity would ignore the user's language. An arrow between two version numbers needs no translation. Passing the pair as the format argument also keeps it where the string expects a version, whatever text surrounds the placeholder. Appending the required version to the finished string would give an odd result if the placeholder is followed by more text.

Bold marks the required version without bringing in a colour, so it should work with whatever text colour the layout gives `tvVersion`. To find the range I search for the whole pair and count back from its end by the length of the required version. Searching for the required version alone could hit the wrong place: with "11.2" installed and "11.20" required that search happens to work, but with "1.10" installed and "1.100" required a search for any shared part would be fragile. The pair is a much safer anchor. If the pair is not found in the formatted text, the label is shown without bold.

Text that cannot be parsed needs care. Suppose `minVersion` is "1.3b". The comparison throws inside the `try`, and the exception is logged. Because `showUpdateState` is called only after the comparison has finished, neither the version line nor the button changes. The description has already been set by then, as it is today. The comment above the `try` speaks only of the background, so it has to mention the version line as well.

I trim `minVersion` before showing it, since stray spaces around a server value would otherwise appear after the arrow and fall inside the bold range. The comparison itself still receives the value as it arrives. `minVersion` is a minimum, so a still newer release may exist; the page therefore shows the version that the line group asks for and makes no claim that it is the latest one.

Nothing changes for whoever opens the page. The settings centre navigates to "/mine/AboutActivity" without passing any arguments, and the route stays the same. What remains to be checked is the layout: the version line becomes roughly twice as long in the update case, so if `tvVersion` is limited to a narrow single line, the longer text could be cut off. With ordinary three-part versions it probably fits.

A test should feed the handler a `minVersion` of "1.2.3" with "1.2.0" installed, and check that the text contains "1.2.0 → 1.2.3" and that the bold span covers exactly "1.2.3". It should then deliver an equal version and check that the arrow is gone and the button is back to normal. A third case, "1.3b" arriving after "1.2.3", should leave the earlier arrow and background in place. Finally, the page with no result at all should show only the installed version.

@@ -3,12 +3,18 @@
  * fetched through the view model. initView fills the title and version, then asks AboutViewModel
  * for the line group only when one is stored. createObserver subscribes to the view model's
  * LiveData; a line group result goes through parseState to handleLineGroupBean. That method shows
- * the update description and uses compareVersion to choose the update button background. Tapping
- * the button opens the update-check screen.
+ * the update description and uses compareVersion to decide whether a newer version is required.
+ * showUpdateState then draws the answer in two places: the version line names the version to move
+ * to, and the update button changes its background. Tapping the button opens the update-check
+ * screen.
  */
 package com.android.mine.ui.activity.setting
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,8 +42,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mTitleBar.setTitle(getString(R.string.str_about_app))
-        mDataBind.tvVersion.text =
-            getString(R.string.str_app_version_1, GlobalUtil.appVersionName)
+        // No line group is known yet, so the page starts with the installed version alone and the
+        // normal button; handleLineGroupBean draws both again once a result is observed.
+        showUpdateState(null)
         mDataBind.tvVersion.setVisible(true)
         mDataBind.tvUpdate.setOnClickListener(this)
         // getInt returns -1 when no id is stored; the request is then skipped and the button keeps
@@ -45,9 +52,6 @@
         if (DataRepository.getInt("line_group_id", -1) != -1) {
             mViewModel.getLineGroupBean(DataRepository.getInt("line_group_id", -1))
         }
-        // The normal background is the default look; handleLineGroupBean can switch it to the
-        // new-update one once a line group result is observed.
-        mDataBind.tvUpdate.setBackgroundResource(R.drawable.vector_update_normal)
     }
 
 
@@ -77,24 +81,62 @@
 
     private fun handleLineGroupBean(response: GetLineGroupResponseBean) {
         // Versions are compared part by part, so a minimum of "1.2.3" is newer than an app version
-        // of "1.2.0" and shows the new-update background. Text that is not a number
-        // throws, and the exception is logged, leaving the earlier background in place.
+        // of "1.2.0" and is shown as the version to move to. Text that is not a number throws
+        // before showUpdateState is reached, and the exception is logged, leaving the earlier
+        // version line and background in place.
         try {
             // The description is set before the comparison, so it stays shown even when a version
             // fails to parse.
             mDataBind.tvAboutAppIntroduceDesc.text = response.version.updateDesc
-            // Versions are compared numerically, one dot-separated part at a time
-            if (compareVersion(response.version.minVersion, GlobalUtil.appVersionName) > 0
-            ) {
-                mDataBind.tvUpdate.setBackgroundResource(R.drawable.vector_update_new)
+            // Versions are compared numerically, one dot-separated part at a time. A result that
+            // asks for nothing newer also takes back an update shown by an earlier result.
+            val minVersion = response.version.minVersion
+            val updateVersion = if (compareVersion(minVersion, GlobalUtil.appVersionName) > 0) {
+                minVersion.trim()
             } else {
-                mDataBind.tvUpdate.setBackgroundResource(R.drawable.vector_update_normal)
+                null
             }
+            showUpdateState(updateVersion)
         } catch (e: Exception) {
             CfLog.e("BaseVmActivity", "createObserver: " + e.message)
         }
     }
 
+
+    /**
+     * Draws the version line and the update button together, so that both give the same answer.
+     * A null [updateVersion] means that no newer version is required or known.
+     */
+    private fun showUpdateState(updateVersion: String?) {
+        if (updateVersion == null) {
+            mDataBind.tvVersion.text =
+                getString(R.string.str_app_version_1, GlobalUtil.appVersionName)
+            mDataBind.tvUpdate.setBackgroundResource(R.drawable.vector_update_normal)
+        } else {
+            mDataBind.tvVersion.text = updateVersionText(updateVersion)
+            mDataBind.tvUpdate.setBackgroundResource(R.drawable.vector_update_new)
+        }
+    }
+
+    /** Builds the version line for an update, such as "1.2.0 → 1.2.3" with "1.2.3" in bold. */
+    private fun updateVersionText(updateVersion: String): CharSequence {
+        val versions = "${GlobalUtil.appVersionName} → $updateVersion"
+        val text = getString(R.string.str_app_version_1, versions)
+        val label = SpannableString(text)
+        // The whole pair is searched for, because the new version alone could also match
+        // somewhere else in the text.
+        val start = text.indexOf(versions)
+        if (start >= 0) {
+            val end = start + versions.length
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                end - updateVersion.length,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
 
     override fun onClick(v: View?) {
         // Taps that come too soon after the previous one are dropped, so one press opens a single
